Interpolated Rect edges always lag behind their true position, because the fractional part of each edge's movement is dropped. The same animation played backwards therefore shows different pixels at the same point. Callers creating an evaluator should be able to ask for Rect edges to land on the nearest whole pixel instead. Evaluators created as they are today must keep giving exactly the current values, and path interpolation is unaffected.

In the Rect case each edge is computed as the start edge plus an int cast of fraction times the distance to travel. The cast truncates toward zero, so the movement is always shortened, never lengthened, whichever way the edge is heading. An edge that grows sits slightly too low and one that shrinks sits slightly too high. The error is always under a pixel, but it is biased toward the start value, and that makes a forward run and its reverse disagree about where the edge belongs.

A left edge going from 0 to 5 shows it. At fraction 0.75 the movement is 3.75, which truncates to 3, so the edge is at 3. Played in reverse from 5 to 0, the same point is fraction 0.25: the movement is -1.25, which truncates to -1, and the edge is at 4. With rounding the forward movement becomes 4 and the reverse movement stays -1, so both give 4. The halfway point agrees too: today 0 to 5 at 0.5 gives 2 and 5 to 0 gives 3, while Math.round turns 2.5 into 3 and -2.5 into -2, which puts both directions at 3.

I make this a choice at construction, next to type, because that is where the evaluator's behaviour is already fixed. Switching every evaluator to rounding would be shorter, but it would move edges by a pixel in animations that are probably tuned to the present output. A new type value is no better: whatever is not 0 already means path nodes, so claiming another number could change what an existing value does. A second constructor takes the flag, and the one-argument constructor passes false, so its callers keep the truncating arithmetic unchanged. The flag is a public final field, in keeping with type.

The four edges repeat the same expression, so I move it into one private helper that picks between the cast and Math.round. That keeps the edges from drifting apart and avoids writing the condition four times. I round the movement rather than the final coordinate, since the start edge is a whole number and the result is the same apart from float precision, which is better on the smaller quantity. Ties go toward positive infinity under Math.round, and that is exactly what lets the two directions meet at a half. The flag means nothing for path nodes, whose parameters are floats, so the constructor comment says it applies only to type 0.

A test should pin the one-argument constructor at 2 for 0 to 5 at 0.5, and the rounding one at 3 for both directions. It should also check that fractions 0 and 1 return the start and end edges in both modes, and include a Rect with negative coordinates, where truncation and rounding are easiest to confuse. The existing comment about truncation has to say that it now describes the default only.

@@ -11,10 +11,25 @@
 public final class ShapeEvaluator implements TypeEvaluator {
 
     public final int type;
+    public final boolean roundEdges;
     public PathDataNode[] cache;
 
     public ShapeEvaluator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With roundEdges set, Rect edges move to the nearest whole pixel instead of being truncated
+     * toward their start value. It only affects type 0; path nodes are interpolated as floats.
+     */
+    public ShapeEvaluator(int type, boolean roundEdges) {
         this.type = type;
+        this.roundEdges = roundEdges;
+    }
+
+    private int interpolateEdge(float fraction, int start, int end) {
+        float offset = fraction * (end - start);
+        return start + (roundEdges ? Math.round(offset) : (int) offset);
     }
 
     @Override
@@ -24,12 +39,13 @@
             case 0:
                 Rect prev = (Rect) startValue;
                 Rect next = (Rect) endValue;
-                // Each edge moves linearly and the int cast truncates toward zero: left 0 to 100
-                // at fraction 0.5 gives 50, and 0 to 5 at 0.5 gives 2.
-                int left = prev.left + (int) (fraction * (next.left - prev.left));
-                int top = prev.top + (int) (fraction * (next.top - prev.top));
-                int right = prev.right + (int) (fraction * (next.right - prev.right));
-                int bottom = prev.bottom + (int) (fraction * (next.bottom - prev.bottom));
+                // Each edge moves linearly. By default the movement is truncated toward zero: left
+                // 0 to 100 at fraction 0.5 gives 50, and 0 to 5 at 0.5 gives 2. With roundEdges
+                // the latter gives 3, the same as 5 to 0 at 0.5.
+                int left = interpolateEdge(fraction, prev.left, next.left);
+                int top = interpolateEdge(fraction, prev.top, next.top);
+                int right = interpolateEdge(fraction, prev.right, next.right);
+                int bottom = interpolateEdge(fraction, prev.bottom, next.bottom);
                 // the shared cache field doubles as the reusable Rect; a new Rect is returned when it is unset
                 Rect rectCache = (Rect) (Object) cache;
                 if (rectCache == null) {
